In FakeStateSetting, the five values that can change after creation (view right, edit right, the two fill orders and the inherited mark) are each assigned in two places: in the constructor and again in the setter. The accessors add to this, since the reader of a value and its writer sit far apart, so checking one setting means jumping around the class. Each changeable value should be assigned in one place, and its accessors should sit together, in the order the constructor takes the values. All signatures and results must stay as they are for existing callers.

The constructor copies eight arguments into the object. For code, title and editable that is the only sensible thing to do, because in the accessors I am touching editable has only a reader, and code and title are set directly at the start of the constructor body. For canView, canEdit, preFill, postFill and inherited, though, the same assignment already exists word for word in a public setter. The statement this.canView = canView appears once in the constructor and once in setCanView, and the other four follow the same pattern.

None of this is a malfunction today. Both copies do the same thing, so an object built with certain values and an object brought to them through setters end up equal in content. The weakness is that nothing ties the copies together. If someone later needs a setter to do slightly more than store its argument, the constructor silently keeps the old behaviour, and a freshly created row differs from an edited one.

The second half of the awkwardness is the layout. Accessors are ordered by method name, so everything starting with get comes first, then is, then set. As a result getPreFill and setPreFill stand at opposite ends of the accessor list, and the constructor uses a third order again. To see what can happen to one value, I have to look in three separate spots, and the alphabetical order carries no information about the setting itself.

So I want the constructor to hand the five changeable values to their setters and keep direct assignment only for code, title and editable. The body then also says something useful: direct assignment means the value is fixed at creation here, a setter call means it can be changed later. I keep the calls in the same sequence as the present assignments, so the reading order of the constructor does not shift.

For the accessors I take the constructor's order: title, canView, canEdit, preFill, postFill, inherited, editable, with each setter directly after its reader. It is the order in which a caller passes the values, so it is the one a reader already has in mind. Keeping the alphabetical order and only fixing the constructor would remove the repeated assignments but leave the pairs torn apart, which is the other part of the same complaint.

I did consider grouping the five changeable values in a small holder object. That would shorten the constructor, but every accessor would then become a delegation, and the shape of the object's state would change. The class may well be carried through serialization, so I would rather not touch its state for the sake of tidiness. Calling the existing setters needs no new type and no new state.

Another tempting step is to move rules into the setters. The command that toggles viewing calls setCanView, then setInherited(false), and clears the edit right when viewing is switched off. Making setCanView(false) clear canEdit by itself would be a change in behaviour, and now that the constructor goes through the setters it would also affect creation. That is a separate decision. Here every setter keeps its single assignment.

Take a row created with canView true, canEdit false, preFill 0, postFill 0, inherited true and editable false, which is what the presenter passes for a non-editable attribute in one of its branches. At present five direct assignments store true, false, 0, 0 and true, and the sixth stores false in editable. Afterwards setCanView(true), setCanEdit(false), setPreFill(0), setPostFill(0) and setInherited(true) store exactly those values, and editable is still assigned directly. isCanView returns true and isEditable returns false in both cases.

A second example with distinct numbers shows where a slip would hurt: preFill 1 and postFill 2. Today getPreFill gives 1 and getPostFill gives 2, and the same must hold once the constructor calls setPreFill(preFill) and setPostFill(postFill). The two setters take the same type, as do the boolean ones, so a crossed pair would compile without complaint. The icon columns use these numbers as array indexes, so a mix-up would show the wrong picture rather than fail loudly.

There is one subtle point in calling setters from a constructor: they are public and not final, so a subclass that overrides one would have its version run during construction, before its own fields are initialised. I think it unlikely that this small data class has such a subclass, but it is worth a quick search before merging. I do not want to declare the setters final to rule it out, because that would narrow what the class permits, while this work is meant to leave its outward contract alone.

For callers nothing has to change. The constructor keeps its eight parameters in the same order, and every getter and setter keeps its name, visibility, parameter and return type. Moving methods within a class does not affect how the commands and columns call them. No import is needed either, and no comment about the values becomes false, since the moved accessors carry none of their own.

A test should create a setting with values that tell the parameters apart: canView true with canEdit false, preFill 1 with postFill 2, and inherited different from editable. It should check all the readers, then call each of the five setters in turn and confirm that only the matching reader changes. In particular, setCanView(false) on a setting with canEdit true should leave isCanEdit returning true, which pins down that the refactoring has not smuggled the command's rule into the class.

@@ -36,11 +36,11 @@
     {
         this.code = code;
         this.title = title;
-        this.canView = canView;
-        this.canEdit = canEdit;
-        this.preFill = preFill;
-        this.postFill = postFill;
-        this.inherited = inherited;
+        setCanView(canView);
+        setCanEdit(canEdit);
+        setPreFill(preFill);
+        setPostFill(postFill);
+        setInherited(inherited);
         this.editable = editable;
     }
 
@@ -57,9 +57,30 @@
         return code;
     }
 
-    public int getPostFill()
+    @Override
+    public String getTitle()
     {
-        return postFill;
+        return title;
+    }
+
+    public boolean isCanView()
+    {
+        return canView;
+    }
+
+    public void setCanView(boolean canView)
+    {
+        this.canView = canView;
+    }
+
+    public boolean isCanEdit()
+    {
+        return canEdit;
+    }
+
+    public void setCanEdit(boolean canEdit)
+    {
+        this.canEdit = canEdit;
     }
 
     public int getPreFill()
@@ -67,25 +88,19 @@
         return preFill;
     }
 
-    @Override
-    public String getTitle()
+    public void setPreFill(int preFill)
     {
-        return title;
+        this.preFill = preFill;
     }
 
-    public boolean isCanEdit()
+    public int getPostFill()
     {
-        return canEdit;
+        return postFill;
     }
 
-    public boolean isCanView()
+    public void setPostFill(int postFill)
     {
-        return canView;
-    }
-
-    public boolean isEditable()
-    {
-        return editable;
+        this.postFill = postFill;
     }
 
     public boolean isInherited()
@@ -93,28 +108,13 @@
         return inherited;
     }
 
-    public void setCanEdit(boolean canEdit)
-    {
-        this.canEdit = canEdit;
-    }
-
-    public void setCanView(boolean canView)
-    {
-        this.canView = canView;
-    }
-
     public void setInherited(boolean inherited)
     {
         this.inherited = inherited;
     }
 
-    public void setPostFill(int postFill)
+    public boolean isEditable()
     {
-        this.postFill = postFill;
-    }
-
-    public void setPreFill(int preFill)
-    {
-        this.preFill = preFill;
+        return editable;
     }
 }
